The ads tests leave several promises unchecked. The Ogury test says the show "stops there" but only looks at Ogury. The destroy test claims the Facebook interstitial survives pause and stop, yet checks it only after destroy. Nothing covers showAds finding no network that can show. Nothing covers Tapjoy once the late networks exist, either through the fallback or through showAdsByType. Each test should check what its name and comments claim, and these missing cases should be covered. Then a regression in the fallback order, the not-ready path or the release timing fails a test.

The suite drives Ads through its static entry points. After each call it compares what the game received and what each SDK logged. Reading the tests against their own names and comments, several of them claim more than they check, and some paths the header comment lists are only half covered.

showAdsServesOguryAndStopsThere starts with the list "3,9" and asserts one received event and one Ogury log line. The "stops there" half rests on received() holding only the Ogury request. Nothing checks that the networks in the list were left alone. From the other tests, 3 is Admob, whose lines start with "show" when it shows, and 9 is Vungle, which logs "play YOUR_VUNGLE_APP_ID" when it plays. I will add the same two checks the fallback test already uses, with the Vungle one inverted. Vungle must not have played, and no Admob line may start with "show". If the Ogury-first show ever falls through into the list, this test catches it.

destroyReleasesTheFacebookInterstitial has a comment saying the interstitial is released only on destroy, not on pause or stop. But it chains controller.pause().stop().destroy() and asserts once at the end. A change that released the interstitial in onPause would still pass. The fix is to split the chain: call pause().stop() first and assert the destroy line is still absent, then call controller.destroy() and assert it is present. The chain's return values are already used this way, so splitting it needs nothing new. I will reword the comment so it describes the two steps.

The fallback test shows the walk through "2,4,5,9,3" stopping at Vungle because Tapjoy and Facebook cannot show yet. The opposite end is not tested: a list where every network is passed over. With start("4,5") and Ogury empty, the same pattern predicts Ogury request, then Tapjoy request and not show, then Facebook request and not show, and nothing more. There is no success callback because nothing showed. showAdsByTypeShowsThatNetworkOrSaysNotReady already shows CldComm logging "Ads not ready" when the only network asked answers not show. I expect the exhausted fallback to end the same way and will assert it. If showAds gives up silently instead, the new test makes that visible rather than leaving it unknown.

The late networks are also only seen from the failing side. Tapjoy answers not show in two tests because it is asked before awaitLateNetworks. Only the destroy test waits for them, and it never shows an ad. I want two tests of the success path. First, start("4,9"), wait for the late networks, empty Ogury and call showAds. The walk should now stop at Tapjoy: received holds "eventAds(Tapjoy show)" and neither "eventAds(Tapjoy not show)" nor any Vungle request, and Vungle's play line is absent. Second, start(""), wait, and showAdsByType(4). The first event is the Tapjoy request, a Tapjoy show follows, there is no not-show, and CldComm does not log "Ads not ready".

For these two tests I assert with contains and an absence check rather than an exact list. The Vungle show in the fallback test is followed by "adsSuccessCallback(0)". The Applovin show in the by-type test has no callback after it. Whether a Tapjoy show also triggers a success callback is not pinned down anywhere here, and I do not want the test to guess. The facts these tests exist for are that Tapjoy showed and that the walk stopped. A list equality would also encode the unknown callback. The exhausted-fallback test can use an exact list because every step follows the pattern the existing fallback test already fixes.

Because these tests look at the received events several times, I store received() in a local list once. received() probably returns what was collected since start, but it may drain as it reads. Reading it once keeps the absence checks from passing merely because a second call came back empty. That needs an import of java.util.List, next to the existing Arrays and Collections imports. Both new late-network tests declare throws Exception, as the destroy test does, because awaitLateNetworks is declared that way.

Two example runs show what each new check covers. With "3,9" and Ogury filled, the current test passes as long as received() is exactly the Ogury request. A regression that also played Vungle afterwards would pass too if Vungle's events were somehow not forwarded. Under the sharpened test, the Vungle play line fails it. For the destroy case, an interstitial released in onPause today still yields a destroy line after destroy() and passes. With the split, the assertFalse after pause().stop() fails first.

Nothing in Ads or the game fixtures changes. The existing assertions stay exactly as they are; only the destroy test gains an assertion between its steps. The header comment lists what the suite covers. I will extend it to mention the case where no network can show and the late networks showing, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives Ads through its static entry points, with the ad list set per test by start. It checks
  * the eventAds and callbacks the game receives, along with the logs of the SDKs. The tests cover
- * the Ogury-first show, the ordered fallback when Ogury is empty, showing one chosen network,
- * reward videos, and release on destroy.
+ * the Ogury-first show, the ordered fallback when Ogury is empty, the fallback finding nothing
+ * that can show, the late networks showing once they exist, showing one chosen network, reward
+ * videos, and release on destroy.
  */
 package com.brivino;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends GameTest {
     @Test
@@ -36,6 +38,9 @@
         idle();
         assertEquals(Collections.singletonList("eventAds(Ogury request)"), received());
         assertEquals(Collections.singletonList("show interstitial"), logs("Ogury"));
+        // Stopping at Ogury means the networks in the list are never shown.
+        assertFalse(logs("Vungle").contains("play YOUR_VUNGLE_APP_ID"));
+        assertTrue(logs("Admob").stream().noneMatch(line -> line.startsWith("show")));
     }
 
     @Test
@@ -57,6 +62,37 @@
     }
 
     @Test
+    public void showAdsWithNothingAbleToShowSaysNotReady() {
+        start("4,5");
+        // Before the late networks exist neither Tapjoy nor Facebook can show. With Ogury empty the
+        // whole list is passed over, the game gets no success callback and CldComm logs Ads not ready.
+        Presage.getInstance().setFill(false);
+        Ads.showAds();
+        idle();
+        assertEquals(Arrays.asList("eventAds(Ogury request)",
+                "eventAds(Tapjoy request)", "eventAds(Tapjoy not show)",
+                "eventAds(Facebook request)", "eventAds(Facebook not show)"), received());
+        assertTrue(logs("CldComm").contains("Ads not ready"));
+    }
+
+    @Test
+    public void showAdsWithOguryEmptyStopsAtTapjoyOnceTheLateNetworksExist() throws Exception {
+        start("4,9");
+        awaitLateNetworks();
+        // Once the late networks exist Tapjoy can show, so the walk stops there and Vungle, next in
+        // the list, is never asked.
+        Presage.getInstance().setFill(false);
+        Ads.showAds();
+        idle();
+        List<String> events = received();
+        assertEquals("eventAds(Ogury request)", events.get(0));
+        assertTrue(events.contains("eventAds(Tapjoy show)"));
+        assertFalse(events.contains("eventAds(Tapjoy not show)"));
+        assertFalse(events.contains("eventAds(Vungle request)"));
+        assertFalse(logs("Vungle").contains("play YOUR_VUNGLE_APP_ID"));
+    }
+
+    @Test
     public void showAdsByTypeShowsThatNetworkOrSaysNotReady() {
         start("");
         // Tapjoy is asked before the late networks exist. It answers not show, and CldComm logs
@@ -68,6 +104,19 @@
                 "eventAds(Tapjoy request)", "eventAds(Tapjoy not show)"), received());
         assertEquals(Collections.singletonList("show interstitial"), logs("AppLovin"));
         assertTrue(logs("CldComm").contains("Ads not ready"));
+    }
+
+    @Test
+    public void showAdsByTypeShowsTapjoyOnceTheLateNetworksExist() throws Exception {
+        start("");
+        awaitLateNetworks();
+        Ads.showAdsByType(4);
+        idle();
+        List<String> events = received();
+        assertEquals("eventAds(Tapjoy request)", events.get(0));
+        assertTrue(events.contains("eventAds(Tapjoy show)"));
+        assertFalse(events.contains("eventAds(Tapjoy not show)"));
+        assertFalse(logs("CldComm").contains("Ads not ready"));
     }
 
     @Test
@@ -87,8 +136,11 @@
         awaitLateNetworks();
         String destroy = "destroy YOUR_FACEBOOK_PLACEMENT_ID";
         assertFalse(logs("FacebookAds").contains(destroy));
-        // The Facebook interstitial is released only on destroy, not on pause or stop.
-        controller.pause().stop().destroy();
+        // The Facebook interstitial is released only on destroy: it is still held after pause and
+        // stop, and released once destroy follows.
+        controller.pause().stop();
+        assertFalse(logs("FacebookAds").contains(destroy));
+        controller.destroy();
         assertTrue(logs("FacebookAds").contains(destroy));
     }
 }
